When the team list goes wrong after a filter change, the log says nothing useful. A requested list that names the same team twice can end in a bare index exception. An update can also finish with rows that differ from what was asked for, and a row whose holder matches no binding case silently keeps its old content. I want the adapter to report these situations in the log with counts and positions, and to offer a detailed trace of row changes on demand. Team names should stay out of the log. What is displayed, announced or thrown must not change.

The core of this adapter is updateTeams, which turns currentTeams into newData through three passes: removals, additions and moves. Each pass calls removeTeam, addTeam or moveTeam, and each of those changes the list and then announces the row. Nothing along this path writes to the log. If the result is wrong, or an index does not fit, the only evidence is the screen or a stack trace that ends in a list operation.

The passes rely on an assumption that the code never states, namely that no team occurs twice. They use contains and indexOf, which only answer for the first equal element. The additions pass therefore skips the second copy of a repeated team, while the moves pass still expects the list to be long enough to place that copy. The fragment that owns the adapter passes its full list to updateTeams as well as another list, probably the filtered one, so any repeat in the source data can arrive here.

Take currentTeams as [A] and newData as [A, B, B]. The removals pass leaves A alone, and the additions pass inserts B at index 1 and then skips the second B. In the moves pass, index 2 holds B, indexOf gives 1, and moveTeam(1, 2) is called. It takes B out, which leaves one element, and then tries to insert at index 2, so an IndexOutOfBoundsException follows. The exception gives an index and a size, but says nothing about the repeated team that caused it.

The opposite case is quieter. Take currentTeams as [A, A, B] and newData as [A, B]. Nothing is removed, because A is in the requested list, and nothing is added. The moves pass puts B at index 1, and the list ends as [A, B, A]. There are now three teams where two were requested, and updateTeams returns as if all were well.

I want both cases to be explained in the log without altering their outcome. Making updateTeams tolerate repeats would be a different task, because someone would first have to decide whether a repeated team deserves two rows. For the same reason I leave currentTeams!! as it is. A null list still throws the same exception, but an error line now comes first and says that the adapter was created without a team list.

The input check runs at the very top of updateTeams, before the placeholder is announced as removed and before any pass starts. That position matters, because a check at the end would never run in the [A, B, B] case. With the new lines, that call first logs a warning that the requested list repeats earlier teams at indices [2]. The exception then follows exactly as it does today, but the reader of the log already knows why.

To find repeats, I compare each index with the indexOf result for its element. A set would be faster, but it would also depend on hashCode, while the passes depend only on equals. The diagnostic should use the same notion of sameness as the code it explains, otherwise it could stay silent about a pair that the passes treat as equal. The cost is quadratic in the worst case, which is the same order as the existing contains calls inside the loops.

The result check runs last, after the placeholder may have been announced again. It looks for the first index at which the shown list and the requested list differ, and it runs up to the longer of the two lengths, so a surplus or missing tail counts as a difference. For the [A, A, B] case it warns that 3 teams are shown for 2 requested, that the first difference is at index 2, and that the shown list repeats teams at indices [2]. When the lists agree, no warning is written.

I also count the removals, additions and moves and put them in a debug summary. In the [A, A, B] case, that summary reads 0 removed, 0 added, 1 moved. The counters are plain local variables next to the calls they count. The if in the moves pass needs braces now that it guards two statements, and its condition stays the same.

The individual row changes are logged inside removeTeam, addTeam and moveTeam rather than in the loops, because those functions are public and can be called directly. Each line is written before the list is touched, so if an index does not fit, the last trace line names the failing change. These functions also have a silent gap of their own. With a null currentTeams they change nothing but still notify, so that case gets a warning instead of a trace line.

Volume is the main risk here, since one filter change can touch many rows. The trace and the summaries therefore go through Log.isLoggable at the debug level, which Android leaves off by default for a tag. The message arrives as a lambda to an inline function, so the string is not built while the trace is off. Warnings and errors are always written, because they describe states that should not occur. I use android.util.Log directly, as it is part of the platform and needs only an import.

The last gap is in binding. The final branch handles a TeamViewHolder, and if the holder fits neither that branch nor an earlier one, the chain simply ends. The row then keeps whatever its views last held. This should not happen in normal use, so I only add a closing else that logs the position, the expected view type, the holder's class and view type, and the row count. The view types 1, 2 and 100 mean little in a log, so a small function gives them names.

The messages contain counts, indices, view types and a class name, but never a team name. An index is enough to find the entry in the list that was passed in, and it keeps user content out of the log. Nothing in the new code writes to either list or sends a notification, so the rows and the sequence of announcements remain as they are.

A test should pin the two examples. Going from [A] to [A, B, B] should log the repeat at index 2 and still throw the index exception, and going from [A, A, B] to [A, B] should log the mismatch at index 2 and still leave [A, B, A]. A third case with distinct teams, such as [A, B, C] to [C, A], should produce no warning and end as [C, A]. A null list should log the error and then fail as before. Capturing these messages probably needs a test environment that supplies the Android log.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
     private val TEAM_VIEW_TYPE = 2
     private val NO_TEAMS_VIEW_TYPE = 100
 
+    /**
+     * Warnings are always written under this tag. The trace of row changes is written only when the
+     * debug level is switched on for it, for example with setprop log.tag.TeamsAdapter DEBUG.
+     */
+    private val LOG_TAG = "TeamsAdapter"
+
     val resourceHelper = TranslationManager.getInstance(context)
 
     override fun isEmptyState(): Boolean = isEmpty
@@ -119,6 +126,9 @@
             currentTeams?.get(position - 1)?.let {
                 holder.bind(it)
             }
+        } else {
+            // The row keeps whatever its views held before, so leave a trace of it.
+            logUnboundRow(holder, position)
         }
     }
 
@@ -133,16 +143,19 @@
      * The index is a list index. The notification adds one to turn it into the adapter position.
      */
     fun removeTeam(index: Int) {
+        logRowChange { "removeTeam at $index" }
         currentTeams?.removeAt(index)
         notifyItemRemoved(index + 1)
     }
 
     fun addTeam(index: Int, team: Team) {
+        logRowChange { "addTeam at $index" }
         currentTeams?.add(index, team)
         notifyItemInserted(index + 1)
     }
 
     fun moveTeam(from: Int, to: Int) {
+        logRowChange { "moveTeam from $from to $to" }
         // The team is removed first and then inserted at the target index. For example, moving
         // from 0 to 2 turns [A, B, C] into [B, C, A].
         currentTeams?.apply { add(to, removeAt(from)) }
@@ -150,6 +163,9 @@
     }
 
     fun updateTeams(newData: List<Team>) {
+        // Checked before any row changes, so the cause is logged ahead of an exception below.
+        logUpdateInput(newData)
+
         //empty placeholder, removed only when teams take its place
         val wasEmpty = isEmpty
         // The placeholder row at position 1 is announced as removed before any team is inserted
@@ -161,11 +177,17 @@
         // moveTeam make during the passes below.
         val currentData = currentTeams!!
 
+        // counted only for the log
+        var removed = 0
+        var added = 0
+        var moved = 0
+
         //removals
         for (i in currentData.size - 1 downTo 0) {
             val team = currentData[i]
             if (!newData.contains(team)) {
                 removeTeam(i)
+                removed++
             }
         }
 
@@ -174,6 +196,7 @@
             val team = newData[i]
             if (!currentData.contains(team)) {
                 addTeam(i, team)
+                added++
             }
         }
 
@@ -181,14 +204,88 @@
         for (i in newData.size - 1 downTo 0) {
             val team = newData[i]
             val fromIndx = currentData.indexOf(team)
-            if (fromIndx >= 0 && fromIndx != i)
+            if (fromIndx >= 0 && fromIndx != i) {
                 moveTeam(fromIndx, i)
+                moved++
+            }
         }
 
         // the placeholder comes back once no team is left
         if (isEmpty && !wasEmpty)
             notifyItemInserted(1)
-    }
+
+        logDebug { "updateTeams: $removed removed, $added added, $moved moved" }
+        logUpdateResult(currentData, newData)
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Called before the list changes, so when an index does not fit, the last traced line is the
+     * change that failed.
+     */
+    private inline fun logRowChange(change: () -> String) {
+        if (currentTeams == null) {
+            Log.w(LOG_TAG, "${change()}: there is no team list, but the row change is still announced")
+        } else {
+            logDebug { "${change()}, ${currentTeams.size} teams before it" }
+        }
+    }
+
+    private fun logUpdateInput(newData: List<Team>) {
+        logDebug { "updateTeams: ${currentTeams?.size} teams shown, ${newData.size} requested" }
+
+        if (currentTeams == null) {
+            Log.e(LOG_TAG, "updateTeams: the adapter was created without a team list")
+        }
+
+        val repeats = repeatedIndices(newData)
+        if (repeats.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateTeams: the requested list repeats earlier teams at indices $repeats")
+        }
+    }
+
+    /**
+     * Warns when the passes of updateTeams ended with other rows than the requested ones.
+     */
+    private fun logUpdateResult(shown: List<Team>, newData: List<Team>) {
+        val firstDifference = (0 until maxOf(shown.size, newData.size))
+                .firstOrNull { shown.getOrNull(it) != newData.getOrNull(it) }
+
+        if (firstDifference != null) {
+            Log.w(LOG_TAG, "updateTeams: ${shown.size} teams shown for ${newData.size} requested, " +
+                    "first difference at index $firstDifference, " +
+                    "shown list repeats teams at indices ${repeatedIndices(shown)}")
+        }
+    }
+
+    /**
+     * Uses indexOf because updateTeams looks teams up the same way. For example, [A, B, A] gives
+     * [2].
+     */
+    private fun repeatedIndices(list: List<Team>): List<Int> =
+            list.indices.filter { list.indexOf(list[it]) != it }
+
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(LOG_TAG, "onBindViewHolder: nothing bound at position $position of ${getItemCount()} rows, " +
+                "expected ${viewTypeName(getItemViewType(position))}, " +
+                "got ${holder.javaClass.simpleName} for ${viewTypeName(holder.itemViewType)}")
+    }
+
+    private fun viewTypeName(viewType: Int): String =
+            when (viewType) {
+                HEADER_VIEW_TYPE -> "header"
+                TEAM_VIEW_TYPE -> "team"
+                NO_TEAMS_VIEW_TYPE -> "placeholder"
+                else -> "unknown view type $viewType"
+            }
 
     /**
      * getState decides whether the header shows the clear control, and onClearClicked is called
